The two public unchecked entry points in QQCleanHomePresenter go to some length to hide checked exceptions that nothing beneath them can declare. Make this path plain to read, with the same method names and arguments, and with every failure still reaching the caller unchanged.

emitPath and checkThreePathsAndEmit are both private and both declare throws Exception. Because of that clause, emitPathUnchecked and checkThreePathsUnchecked each wrap a single call in a try block, catch Throwable and pass it to rethrow, which uses an erased generic cast to throw it again. The clause is the only cause of all this. The native methods they call take a String and declare no exceptions, and onNext and onComplete on an RxJava emitter declare none either. A reader has to work through an unchecked cast only to learn that it does nothing.

I drop the throws clause from the two private helpers, which lets the public methods call them directly and leaves rethrow without a purpose, so it goes too. I considered folding the two try blocks into one shared wrapper that takes a lambda, but that would only tidy up machinery that isn't needed. Inlining the private helpers into the public methods would also work, yet it moves more code for no further gain. The public names keep their Unchecked suffix, since CleanHomeSubscribe holds this presenter along with three strings and probably calls the three-path method.

The case to be careful about is native code, which can raise a checked exception without declaring it. Today, if the native call for "/a" throws an IOException, the catch block receives it and rethrow throws the same object. With a direct call, that same object passes through both frames untouched, because the JVM does not enforce throws clauses. An IllegalStateException behaves the same way before and after. When the call for "/a" returns normally, the emitter gets one onNext and one onComplete in both versions.

The comments on the two public methods describe the rethrowing, so they have to change as well. A test should pin down that a throwable raised beneath either public method arrives as the same instance with no emission before it, and that a normal run emits once and completes. The native calls would probably need a stub for that.

@@ -57,7 +57,7 @@
      * The native call runs first; only if it returns normally is one empty string emitted and the
      * stream completed.
      */
-    private void emitPath(String path, ObservableEmitter<String> emitter) throws Exception {
+    private void emitPath(String path, ObservableEmitter<String> emitter) {
         QQCleanHomePresenter.this.llLiILlLiILiiliIilliLIiIIilLiIILiiLI(path);
         emitter.onNext("");
         emitter.onComplete();
@@ -66,7 +66,7 @@
     /**
      * Paths go in order; a throw on any skips the rest and the emission.
      */
-    private void checkThreePathsAndEmit(String path1, String path2, String path3, ObservableEmitter<String> emitter) throws Exception {
+    private void checkThreePathsAndEmit(String path1, String path2, String path3, ObservableEmitter<String> emitter) {
         QQCleanHomePresenter.this.ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(path1);
         QQCleanHomePresenter.this.ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(path2);
         QQCleanHomePresenter.this.ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(path3);
@@ -153,26 +153,17 @@
     public static native void jryvbjlec_7841();
 
     /**
-     * Lets emitPath be called without handling checked exceptions; any throwable is rethrown
-     * unchanged, and the throw keyword only satisfies the compiler.
+     * Public entry to emitPath; any throwable from it reaches the caller unchanged.
      */
     public void emitPathUnchecked(String path, ObservableEmitter<String> emitter) {
-        try {
-            emitPath(path, emitter);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
-    }
-
-    /**
-     * Same wrapping for the three-path helper.
+        emitPath(path, emitter);
+    }
+
+    /**
+     * Same for the three-path helper.
      */
     public void checkThreePathsUnchecked(String path1, String path2, String path3, ObservableEmitter<String> emitter) {
-        try {
-            checkThreePathsAndEmit(path1, path2, path3, emitter);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        checkThreePathsAndEmit(path1, path2, path3, emitter);
     }
 
     public final native void ILLlLLiiIilIIILlLIliILIlLlIiiIIllLLLLLLlI(String path);
@@ -210,10 +201,4 @@
     public native List<CleanWxClearInfo> liLLiIIlLLliILiillIILliiliILiiiiilI();
 
     public final native void llLiILlLiILiiliIilliLIiIIilLiIILiiLI(String path);
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast to T is erased, so no check happens and the original throwable is thrown as is.
-        throw (T) thrown;
-    }
 }
